Switching chat halls in the room screen has no protection against a switch that never finishes or overlaps with another. Nothing stops a second hall tap, a reopened hall panel or a sent message while the "switching" overlay is up. If the presenter never answers, the overlay stays forever. Tapping the hall you are already in starts a full switch, and Back leaves the screen even when the hall panel is open.

Make hall switching a single, well-behaved flow: one switch at a time, a timeout with a message, no reconnect to the current hall, and Back closing the panel first.

Today the hall flow works like this. The click listener in `initListener` passes every tapped `ChatBean` straight to `iPrestenter.changHall(bean)`. The presenter is expected to call `showChangingHall`, which collapses the panel and shows `changingHallView` with a "正在为您切换到…" text. Later it calls `changHallResult`. On failure that method shows the error and hides the overlay. On success it posts a runnable with a literal 1000 ms delay that rewrites the toolbar title and count and then hides the overlay. The activity keeps no record that a switch is running. The only sign of one is the overlay's visibility.

That gap causes several faults. Two quick taps on different halls, before the presenter reacts, give two `changHall` calls and two results in some order. `dropdownAction` does not check anything either. While the overlay is showing, the user can open the panel again, which also fires `requestHallData`, and then tap a third hall. `sendMessage` forwards text to `sendYXMessage` during the switch, when it is unclear which room should get it. If `changHallResult` never arrives, nothing ever hides the overlay. The only way out is to leave the screen. Also, `changingHallView` is a plain `View` here, so unless the layout makes it clickable, touches probably pass through it to the chat list underneath.

The fix starts with explicit state: a boolean `isChangingHall`. It is set when a switch starts and cleared in exactly one place, `finishChangingHall`, which also hides the overlay and cancels the timeout. I set the flag in the click listener, not in `showChangingHall`, on purpose. Setting it in the click handler closes the window between the tap and the presenter's callback. A fast second tap is then rejected even if the presenter shows the overlay later or asynchronously.

For the timeout I arm a `Runnable` on the existing `mHandler` in `startChangingHall`, with a `CHANGE_HALL_TIMEOUT_MS` of 15000 ms. Any `changHallResult` removes it first, whether the switch succeeded or failed. If it fires, it ends the switch. It shows "切换聊天室超时，请稍后重试" only when the overlay is actually visible. That condition matters. The presenter may refuse a switch without ever calling `showChangingHall` or `changHallResult`. In that case the user never saw a switch start, and an unexplained timeout message 15 seconds later would be wrong. The flag is still reset quietly, so the hall panel is usable again.

I considered hiding the overlay directly in the timeout, as the failure branch does today. Routing every exit through one method is safer. Failure, success and timeout each need the same three actions: clear the flag, drop the timeout and hide the view. Spreading those actions over three places is how a flag gets stuck. The 1000 ms success delay becomes `CHANGE_HALL_SUCCESS_DELAY_MS` with the same value, so the visible timing does not change. The success runnable now stores the new bean, calls a small `updateToolbarRoom` helper holding the same four toolbar lines as before, and finishes the switch. The flag therefore stays set during that one second. This is intended: the overlay is still up, and a new tap in that second would race the toolbar update.

Rejecting a tap on the current hall needs the activity to know which hall it is in. The intent's `ChatBean` under "room_bean" is already read in `initToolbarFunction`, so I keep a reference to it as `currentChatBean` and replace it when a switch succeeds. `isCurrentHall` compares zone name plus room name, the same two fields the toolbar title is built from. I use `TextUtils.equals` on the joined strings, so the comparison works without assuming `ChatBean` has a useful `equals`. Identity comparison would not help, because the hall adapter probably builds fresh beans from `RoomsBean` data. Tapping the current hall now just collapses the panel.

For the other entry points: `dropdownAction` returns early with "正在切换聊天室，请稍候" while switching. It does not request hall data and does not toggle the panel. `sendMessage` returns early with "正在切换聊天室，请稍候再发送". Whether the typed text survives depends on whether `FaceSendLayout` clears its field before or after the callback. That still has to be checked, but refusing the send is still better than posting into an undefined room. In `initView` I mark `changingHallView` clickable, so the overlay really covers what is beneath it while it is visible. When it is `GONE` it takes no touches anyway.

Back gets an `onBackPressed` override. If `expandLayout.isExpand()` is true, it toggles the panel closed and consumes the press. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does today stays in place. I deliberately do not block Back during a switch. The timeout already prevents the screen from hanging, and trapping the user in a screen whose connection may be stuck is worse than letting them leave. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also clears the timeout runnable. Only its comment needs to mention the timeout.

Two examples. First, the user taps hall A and then hall B 200 ms later, before any result. Today the presenter gets `changHall(A)` and then `changHall(B)`, and two results later fight over the toolbar. With the new code, the first tap sets `isChangingHall` and arms the 15000 ms timeout. The second tap hits the early return, and only `changHall(A)` is made. When the successful result for A arrives, the timeout is removed. After 1000 ms the title becomes A's zone and room name, the overlay hides and the flag clears.

Second, the user taps hall C, `showChangingHall(C)` displays the overlay, and no result ever comes. Today the overlay stays visible indefinitely. With the new code, at 15000 ms the timeout runnable sees the overlay visible, calls `finishChangingHall`, and shows the timeout snack. The panel and sending work again.

One edge remains. A result may arrive after the timeout has already fired. A late failure shows its message and hides an overlay that is already gone, which is harmless. A late success still updates the title and `currentChatBean` after the delay, which I think is right, because the presenter did move rooms. If a second switch was started in between, that late result will end it early. The callback carries no token to tell the two apart, so I accept this for a rare case instead of inventing protocol the presenter does not offer.

The file header comment says the overlay lasts "until changHallResult". That is no longer the whole truth, so I update it to mention the timeout, the single-switch rule, current-hall taps and Back. The comment in `changHallResult` about the 1000 ms delay stays accurate but gains the note that switching is allowed again afterwards.

Tests should pin these points down. A second `OnClick` while switching must not reach `changHall`. A click on a bean with the current zone and room names must collapse the panel and not call the presenter. After a hall tap, `showChangingHall` and a 15000 ms clock advance, the overlay is `GONE` and the flag is clear. `changHallResult` with an empty message cancels the timeout, and after 1000 ms it updates the title and clears the flag. `dropdownAction` while switching must not call `requestHallData`. Back with the panel open collapses it without finishing the activity.

@@ -2,9 +2,10 @@
  * Runs a chat room screen as the view half of a presenter pair; the presenter handles messaging,
  * history and hall switching and calls back through the contract. initData creates and starts the
  * presenter and asks it to build the chat list, which comes back through onInitChat. Pulling down
- * the chat list loads older messages. The dropdown opens a hall grid; tapping a hall starts a
- * switch, which is covered by an overlay until changHallResult. onDestroy ends the presenter and
- * drops pending delayed work.
+ * the chat list loads older messages. The dropdown opens a hall grid; tapping a hall other than
+ * the current one starts a switch, which is covered by an overlay until changHallResult or a
+ * timeout. Only one switch runs at a time, and Back closes an open hall grid before leaving the
+ * screen. onDestroy ends the presenter and drops pending delayed work.
  */
 package com.zalrezo.nndj.ui.activity.main.chat.chat.room;
 
@@ -70,6 +71,37 @@
     private RoomChatAdapter mChatAdapter;
     private HallAdapter hallAdapter;
     private Handler mHandler;
+    /**
+     * How long a hall switch may wait for changHallResult before it is given up.
+     */
+    private static final long CHANGE_HALL_TIMEOUT_MS = 15000;
+    /**
+     * Delay before a successful switch updates the toolbar and hides the overlay.
+     */
+    private static final long CHANGE_HALL_SUCCESS_DELAY_MS = 1000;
+    /**
+     * The room currently shown, taken from the intent and replaced after each successful switch.
+     */
+    private ChatBean currentChatBean;
+    /**
+     * True from the tap on a hall until the switch succeeds, fails or times out.
+     */
+    private boolean isChangingHall;
+    /**
+     * Ends a switch the presenter never answered. The message is only shown when the overlay is
+     * up, since a switch the presenter refused silently never showed anything to the user.
+     */
+    private final Runnable changeHallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("切换聊天室超时");
+            boolean overlayShown = changingHallView.getVisibility() == View.VISIBLE;
+            finishChangingHall();
+            if (overlayShown) {
+                setSnackMsg("切换聊天室超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +116,7 @@
         // Expects the launching intent to carry a ChatBean under "room_bean"; the toolbar title
         // joins zone and room names.
         ChatBean chatBean = getIntent().getParcelableExtra("room_bean");
+        currentChatBean = chatBean;
         ToolbarFactory.initChatRoomToolbar(this, chatBean.chatRoom_zoneName + chatBean.chatRoom_roomName, chatBean.chatRoom_peopleNum + "人在线", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +146,9 @@
         // maths matches the grid.
         recyclerHall.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerHall.addItemDecoration(new SpacesItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.dp2), true));
+
+        // The switching overlay swallows touches so the chat beneath cannot be used mid-switch.
+        changingHallView.setClickable(true);
     }
 
     @Override
@@ -161,6 +197,18 @@
         hallAdapter.setItemOnClickListener(new HallAdapter.RoomZoneItemOnClickListener() {
             @Override
             public void OnClick(ChatBean bean, View view) {
+                // Only one switch may run at a time; taps while one is running are ignored.
+                if (isChangingHall) {
+                    return;
+                }
+                // Tapping the room already open just closes the panel instead of reconnecting.
+                if (isCurrentHall(bean)) {
+                    if (expandLayout.isExpand()) {
+                        expandLayout.toggleExpand();
+                    }
+                    return;
+                }
+                startChangingHall();
                 iPrestenter.changHall(bean);
             }
         });
@@ -178,29 +226,71 @@
 
     @Override
     public void changHallResult(ChatBean bean, String errmsg) {
+        // Any answer from the presenter ends the wait, so the timeout is no longer needed.
+        mHandler.removeCallbacks(changeHallTimeoutRunnable);
         // A non-empty message means the switch failed: show it and remove the overlay at once.
         if (!TextUtils.isEmpty(errmsg)) {
             setSnackMsg(errmsg);
-            //隐藏镀层
-            changingHallView.setVisibility(View.GONE);
+            finishChangingHall();
         } else {
             // On success the toolbar title and count change after a 1000 ms delay, and then the
-            // overlay is hidden. onDestroy cancels this if the screen closes first.
+            // overlay is hidden and further switches are allowed again. onDestroy cancels this if
+            // the screen closes first.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TextView tvTitle = toolbar.findViewById(R.id.chat_user_name);
-                    TextView peopleNum = toolbar.findViewById(R.id.peoplenum);
-                    tvTitle.setText(bean.chatRoom_zoneName + bean.chatRoom_roomName);
-                    peopleNum.setText(bean.chatRoom_peopleNum + "人在线");
-                    changingHallView.setVisibility(View.GONE);
+                    currentChatBean = bean;
+                    updateToolbarRoom(bean);
+                    finishChangingHall();
                 }
-            }, 1000);
-        }
+            }, CHANGE_HALL_SUCCESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks a hall switch as running and arms the timeout that ends it if no result arrives.
+     */
+    private void startChangingHall() {
+        isChangingHall = true;
+        mHandler.removeCallbacks(changeHallTimeoutRunnable);
+        mHandler.postDelayed(changeHallTimeoutRunnable, CHANGE_HALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running hall switch, whatever its outcome, and hides the switching overlay.
+     */
+    private void finishChangingHall() {
+        isChangingHall = false;
+        mHandler.removeCallbacks(changeHallTimeoutRunnable);
+        //隐藏镀层
+        changingHallView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares by zone and room name, the same fields the toolbar title is built from.
+     */
+    private boolean isCurrentHall(ChatBean bean) {
+        if (currentChatBean == null || bean == null) {
+            return false;
+        }
+        return TextUtils.equals(currentChatBean.chatRoom_zoneName + currentChatBean.chatRoom_roomName,
+                bean.chatRoom_zoneName + bean.chatRoom_roomName);
+    }
+
+    private void updateToolbarRoom(ChatBean bean) {
+        TextView tvTitle = toolbar.findViewById(R.id.chat_user_name);
+        TextView peopleNum = toolbar.findViewById(R.id.peoplenum);
+        tvTitle.setText(bean.chatRoom_zoneName + bean.chatRoom_roomName);
+        peopleNum.setText(bean.chatRoom_peopleNum + "人在线");
     }
 
     @OnClick(R.id.dropdown_btn)
     public void dropdownAction(View v) {
+        // The panel stays shut while a switch runs, so no second hall can be picked meanwhile.
+        if (isChangingHall) {
+            setSnackMsg("正在切换聊天室，请稍候");
+            return;
+        }
         // Hall data is requested only when the panel is about to open, not when it closes.
         if (!expandLayout.isExpand()) {
             iPrestenter.requestHallData();
@@ -268,7 +358,7 @@
     @Override
     protected void onDestroy() {
         // The presenter is ended first; then queued callbacks such as the delayed toolbar update
-        // are cleared before the handler is dropped.
+        // and the hall switch timeout are cleared before the handler is dropped.
         iPrestenter.end();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
@@ -277,7 +367,22 @@
 
     @Override
     public void sendMessage(String content) {
+        // While a switch runs it is unclear which room would receive the message.
+        if (isChangingHall) {
+            setSnackMsg("正在切换聊天室，请稍候再发送");
+            return;
+        }
         iPrestenter.sendYXMessage(content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open hall panel is closed first, so Back does not leave the room while choosing.
+        if (expandLayout.isExpand()) {
+            expandLayout.toggleExpand();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
